A SummaryTicket holds the texts that describe an order, but it offers no way to ask whether a ticket fits something the user typed. Any screen that wants to narrow a list of tickets has to compare the raw strings itself, and a plain comparison misses "São Paulo" when the user types "sao".

A ticket should be able to answer that question itself. Case and accents should not matter, several words may be found in different texts of the ticket, and blank input should fit every ticket. The image value must not count. Parcelling must stay as it is.

SummaryTicket is a value made of six strings, from orderId to type, and what it offers beyond them is parcelling, equality, hashing and a text form. None of that helps to find a ticket. TicketList keeps its activeList as a list of SummaryTicket, so a search over that list is a natural need, and today its matching rule would have to live outside the ticket. Each place that wanted it would then choose its own fields and its own idea of equal text.

The obvious shortcut is to run contains over toString(). That is wrong here, because the text form carries labels as well as values: it starts with "SummaryTicket(orderId=", so typing "order" or "ticket" would match every ticket. The header also says that the text form is built from all six fields, so the image would take part. A user does not read the image string, which is probably an address or a resource name, and a match on it would look like a random result. I therefore match the five readable fields directly and leave image out.

Ignoring case alone is not enough either. Take a ticket whose name is "Show no Pelô" and whose place is "São Paulo". With the present members, a caller would probably write place.contains("sao", ignoreCase = true), and that gives false, because "ã" and "a" are different characters whatever their case. I decompose the text with Normalizer in form NFD, which turns "ã" into "a" followed by a combining tilde, and then drop the combining marks. The place becomes "Sao Paulo", and the same check gives true.

The folding has to apply to the query as well as to the fields. Otherwise a user who types "São" correctly would fail against the folded "Sao". Folding both sides also removes the difference between a precomposed "ã" and one that already arrives as two characters. Letters that have no decomposition, such as "ø", stay as they are, which is acceptable because they still match themselves.

I split the query on whitespace and require every word to occur in at least one field. For the example ticket, the query "sao show" becomes the words "sao" and "show"; the first is found in the place and the second in the name, so the answer is true. The query "sao teatro" gives false as long as no field contains "teatro". Testing the whole query as one phrase would reject "sao show", since no single field contains it. Joining the fields into one string would bring back accidental matches across field borders, so I keep them as a list.

Blank input needs a clear answer. Splitting an empty string, or one made only of spaces, yields empty pieces, which I filter out. The word list is then empty, and all on an empty list is true, so every ticket fits and a cleared search box shows the full list without a special branch. Words match as substrings, so "12" can hit both an orderId and a date. That suits searching while the user is still typing. The date is compared exactly as it is stored, with no parsing, because it is only a string here.

The answer is computed on each call and not kept in a property. An extra stored value would be instance state outside the six strings, and it would raise the question of whether it belongs in the parcel. writeToParcel must keep writing the same six strings in constructor order, because whatever reads them depends on that order. The two patterns and the folding helper go into the companion as private members next to CREATOR, so each regular expression is compiled once and not once per ticket. The constructor and CREATOR do not change.

Tests should pin down the accent case in both directions, words spread over two fields, one missing word giving false, and blank input giving true. One more should use a word that occurs only in image and expect false, since that exclusion is the easiest rule to lose later.

@@ -1,12 +1,14 @@
 /*
  * Keeps an order's display summary, six strings from orderId to type, as a Parcelable value.
  * Equality, hashing and the text form are all built from the six fields in declaration order.
+ * A ticket can also be matched against text typed by a user, which looks at every field but image.
  */
 package br.com.pelsavio.features.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel3.EntityParcelCreator
+import java.text.Normalizer
 
 public class SummaryTicket(
     public val orderId: String,
@@ -19,6 +21,17 @@
     public companion object {
         @JvmField
         public val CREATOR: android.os.Parcelable.Creator<br.com.pelsavio.features.entity.SummaryTicket> = EntityParcelCreator(28)
+
+        // The accents that are left as separate characters once a letter has been decomposed.
+        private val COMBINING_MARKS: Regex = Regex("\\p{Mn}+")
+
+        private val WHITESPACE: Regex = Regex("\\s+")
+
+        // Reduces accented letters to their base letter, so "São" becomes "Sao". Case is kept.
+        private fun foldAccents(text: String): String {
+            val decomposed: String = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
     }
 
     public override fun describeContents(): Int = 0
@@ -81,6 +94,27 @@
         return sb.toString()
     }
 
+    /**
+     * Tells whether every word of [query] occurs in the order id, name, place, date or type.
+     * Case and accents are ignored, and each word may be found in a different field.
+     * A blank query matches every ticket.
+     */
+    public fun matchesQuery(query: String): Boolean {
+        val words: List<String> = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // The image is left out: its value is not text that a user reads, so a match there would
+        // look arbitrary.
+        val searchable: List<String> = listOf(
+            this.orderId,
+            this.name,
+            this.place,
+            this.date,
+            this.type
+        ).map { foldAccents(it) }
+        return words.all { word ->
+            searchable.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         // All six values are written as strings in constructor order. A reader must take six
         // strings in this order, and a change on either side shifts every later field.
